The background rounded rectangle always uses a fixed 2dp corner radius, so screens that want softer or square corners cannot reuse this layout. Callers should be able to set the corner radius in dp at runtime, with today's 2dp look kept as the default.

Right now onDraw builds a fresh Paint in circleColor and draws a round rect over the whole view. The radius comes from AppUtil.dp2px(C.get(), 2.0F), with the 2.0F hard-coded inside that call. The header comment also describes the 2dp radius as fixed. The only way to change the color is setColor, and there is no way at all to change the corner shape. Any card that needs a different radius would need a copy of the class.

I plan to keep the radius in a field, cornerRadiusDp, that starts at 2.0F, and add a public setCornerRadius(float dp) beside setColor. onDraw then passes the field to dp2px instead of the literal. I keep the value in dp and convert it on every draw rather than storing pixels. That matches how onDraw already works, since it converts on every call, and it keeps the public unit the same one the existing code thinks in. I also looked at reading the value from XML attributes through the AttributeSet constructor. That would need a new styleable declaration outside this file, so a setter is the smaller and self-contained option.

Unlike setColor, the new setter calls invalidate(). A radius change is purely visual, and the caller would otherwise see nothing until some unrelated redraw happens. I leave setColor as it is so its documented behaviour does not change. A negative radius makes no sense for a corner, so the setter clamps it to 0 with Math.max. Zero gives plain square corners. I will update the header comment so it no longer claims the radius is always 2dp.

For example, with no setter call cornerRadiusDp stays 2.0F, so onDraw asks dp2px for 2.0F exactly as it does today and the output does not change. After setCornerRadius(8) the round rect is drawn with dp2px(8.0F) and the view redraws immediately. After setCornerRadius(-3) the radius is 0 and the corners are square. A test should pin down three things: the default drawing is unchanged, negative input is clamped to 0, and the setter triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * A layout built on SquareRelativeLayout that fills its whole area with a rounded rectangle in
- * circleColor, using a 2dp corner radius, before its own content is drawn. On the first measure
+ * circleColor, using a corner radius of 2dp by default (see setCornerRadius), before its own
+ * content is drawn. On the first measure
  * pass it takes the left padding as circleLineWidth, clears all padding, and builds a fill paint
  * and a small corner path from the measured width.
  */
@@ -41,6 +42,21 @@
      */
     public void setColor(String color) {
         circleColor = Color.parseColor(color);
+    }
+
+    private float cornerRadiusDp = 2.0F;
+
+    /**
+     * Sets the corner radius of the background in dp. Negative values are treated as 0, which
+     * gives square corners. The view is redrawn right away.
+     */
+    public void setCornerRadius(float dp) {
+        cornerRadiusDp = Math.max(0F, dp);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
     }
 
     @Override
@@ -98,7 +114,7 @@
 
         //定义画笔
         Paint mPaint = new Paint();
-        float roundPx = AppUtil.dp2px(C.get(), 2.0F);
+        float roundPx = AppUtil.dp2px(C.get(), cornerRadiusDp);
         mPaint.setAntiAlias(true);
         mPaint.setColor(circleColor);
         canvas.drawRoundRect(rectF, roundPx, roundPx, mPaint);
